The retry test checks the connection-failure rule only on a first failure (error count 1) and only against one plain IOException. The tracker is meant to keep retrying on connection failures, so the case that matters most is left open: a load that has already failed several times must still have its error count reset when the failure is a connection error. A wrapped IOException whose cause is not a connection failure is also never checked. The test should cover repeated failures and that second negative case, on both the tracker and a directly built bundle.

The test starts a RetryingPlaylistTracker, waits for the primary media playlist, and then asks about retry decisions. For the tracker and for a RetryingMediaPlaylistBundle built on it, it calls onLoadError twice. One call passes an IOException wrapping a ConnectException and expects Loader.RETRY_RESET_ERROR_COUNT. The other passes IOException("404") and expects anything else. Every one of those calls passes an error count of 1.

That count is exactly the value where resetting matters least. The point of resetting on connection failures is that a playlist keeps loading through a network outage however long it lasts. A load that fails with a connection error on its tenth attempt must get the same answer as one that fails on its first. Today nothing checks that. An implementation that resets only while the count is small, or that hands repeated failures to the load error handling policy first, would still pass.

The negative side has a similar gap. The only non-connection error used is an IOException with a message and no cause. A rule that resets whenever an IOException has any cause at all would pass as well, because the connection error is the only one with a cause. A second negative case is needed: an IOException whose cause is something other than a ConnectException, for example an IllegalStateException. It must not reset the count. I think the implementation looks at the cause's type, but that is an inference, and the test is where it gets pinned down.

I plan to keep the checks in the same test and run them over a small fixed set of error counts: 1, 2, 3 and 10. Keeping 1 means the existing check stays, so nothing is loosened. 2 and 3 are early repeats. 10 is far enough past the first attempt that any bound tied to a handful of retries would show up. I avoid extreme values such as Integer.MAX_VALUE. For the non-connection errors the tracker probably falls back to the load error handling policy, and a retry-delay calculation on a huge count could overflow. That would test the policy rather than the tracker.

The counts go in a static final array field with a short doc comment, next to the existing `created` and `primary` fields. The tracker and the bundle then loop over the same values, so the two sides cannot drift apart.

I considered a helper that takes either object and runs the three assertions. The tracker and the bundle probably both implement Loader.Callback over a parsing loadable of playlists. Writing against that generic interface would need more imports and would rest on a type relationship this test never states. Two short loops over the same array are plainer and keep the calls exactly as they are today: a null loadable, zero times, the error and the count. The existing calls already show that the tracker accepts a null loadable.

Each assertion gets a message naming the error count, so a failure says which attempt broke the rule. I use the message overloads of assertSame and assertNotSame from org.junit.Assert, which are already imported statically, so no imports change. The tracker and bundle checks sit only two lines apart, with the bundle's construction between them, so I rewrite them as one block. The comment that explains the rule has to grow to mention repeated failures and the second negative case. The file's header comment says the retry decision is checked, and I extend it the same way so it stays accurate. The bundle's construction with factory("other") and the closing tracker.stop() stay as they are.

Take a connection error with an error count of 10. Today it is never passed to either object, so the test says nothing about it. With the change, tracker.onLoadError(null, 0, 0, connection, 10) and the same call on the bundle must both return the RETRY_RESET_ERROR_COUNT instance, and a failure would report "error count 10". For IOException(new IllegalStateException()) with a count of 1, today's test has no opinion. Afterwards, both objects must return something other than RETRY_RESET_ERROR_COUNT for every count in the array.

The earlier assertions, the factory order "[tracker, bundle]", the end tag, the 8000000 µs duration and the 360 height, are untouched. The new checks come after them, so a regression in loading still fails first, with the same message as before.

@@ -2,7 +2,8 @@
  * Tests the HLS playlist tracker that loads the master playlist with one data source factory and
  * media playlists with another, and that keeps retrying on connection failures. A master playlist
  * is loaded until its primary media playlist arrives. Then the retry decision is checked on the
- * tracker and on a bundle built directly.
+ * tracker and on a bundle built directly, for first and repeated failures alike and for
+ * IOExceptions whose cause is something other than a connection failure.
  */
 package com.bitmovin.player.hls.tracker;
 
@@ -42,6 +43,12 @@
     private final List<String> created = new ArrayList<>();
     private HlsMediaPlaylist primary;
 
+    /**
+     * Error counts the retry decision is checked with: the first failure and repeated ones, since a
+     * connection failure has to reset the count however often the load has already failed.
+     */
+    private static final int[] ERROR_COUNTS = {1, 2, 3, 10};
+
     private HlsDataSourceFactory factory(String name) {
         // Every data source request appends this factory's name, which shows which factory served
         // each load.
@@ -70,14 +77,30 @@
         assertEquals(360, url.format.height);
 
         IOException connection = new IOException(new ConnectException());
-        // A connection failure resets the error count on the tracker and on a bundle alike; other
-        // IOExceptions, here one standing for a 404, do not.
-        assertSame(Loader.RETRY_RESET_ERROR_COUNT, tracker.onLoadError(null, 0, 0, connection, 1));
-        assertNotSame(Loader.RETRY_RESET_ERROR_COUNT, tracker.onLoadError(null, 0, 0, new IOException("404"), 1));
+        IOException otherCause = new IOException(new IllegalStateException());
+        // A connection failure resets the error count on the tracker and on a bundle alike, on the
+        // first failure and on repeated ones; other IOExceptions, here one standing for a 404 and
+        // one caused by something other than a failed connection, do not.
+        for (int errorCount : ERROR_COUNTS) {
+            String message = "error count " + errorCount;
+            assertSame(message, Loader.RETRY_RESET_ERROR_COUNT,
+                    tracker.onLoadError(null, 0, 0, connection, errorCount));
+            assertNotSame(message, Loader.RETRY_RESET_ERROR_COUNT,
+                    tracker.onLoadError(null, 0, 0, new IOException("404"), errorCount));
+            assertNotSame(message, Loader.RETRY_RESET_ERROR_COUNT,
+                    tracker.onLoadError(null, 0, 0, otherCause, errorCount));
+        }
         // The bundle is an inner class, so it is created on the tracker, with its own factory.
         RetryingPlaylistTracker.RetryingMediaPlaylistBundle bundle = tracker.new RetryingMediaPlaylistBundle(url, factory("other"));
-        assertSame(Loader.RETRY_RESET_ERROR_COUNT, bundle.onLoadError(null, 0, 0, connection, 1));
-        assertNotSame(Loader.RETRY_RESET_ERROR_COUNT, bundle.onLoadError(null, 0, 0, new IOException("404"), 1));
+        for (int errorCount : ERROR_COUNTS) {
+            String message = "bundle, error count " + errorCount;
+            assertSame(message, Loader.RETRY_RESET_ERROR_COUNT,
+                    bundle.onLoadError(null, 0, 0, connection, errorCount));
+            assertNotSame(message, Loader.RETRY_RESET_ERROR_COUNT,
+                    bundle.onLoadError(null, 0, 0, new IOException("404"), errorCount));
+            assertNotSame(message, Loader.RETRY_RESET_ERROR_COUNT,
+                    bundle.onLoadError(null, 0, 0, otherCause, errorCount));
+        }
         tracker.stop();
     }
 }
